The city selection screen leaves the user guessing while it has no cities to show. Loading puts nothing of its own on the page, a province that comes back without cities gets no explanation, and a failed load is announced only by a short toast, with no obvious way to try again. When there are no cities on screen, the page should say in place whether it is loading, has found none, or has failed. In the last two cases, tapping that message should load again. Cities already listed must stay usable when a later refresh fails.

This screen exists so that someone can tap one city and go back with it. Everything depends on rows being there to tap, and the present code says very little when they are not. queryListApi only calls getPresenter().onStart(), refreshContent only hands the list to the adapter helper, and onError shows a toast and ends the refresh state. None of the three leaves anything on the page that explains an area without rows.

So three different situations can look the same to the user once any toast is gone: the request is still running, the province has no cities, or the request has failed. The right reaction differs in each. In the first the user should wait, in the second go back or try again, in the third try again. A toast covers only the third, and only for a moment.

Take a failure with the message "timeout" on the first load. Under the present lines onError passes it to super.onError, shows "timeout" in a toast and calls refreshFinish. After that this method offers nothing to press. With the new lines the same calls run in the same order, and then a message stays in the middle of the page saying that loading failed and that a tap retries. The tap goes through queryListApi again.

Now take an empty list. At present refreshContent passes it to the adapter helper and returns, so an answer of no cities probably looks just like no answer yet. With the new lines the flag for listed cities becomes false and the page says that this province has no cities for now, again with a tap to reload. For a list of two cities the flag becomes true and the message is hidden, so the rows stand alone.

The base class may already own some kind of empty view behind refreshContent(mAdapter, dataList) or super.onError. That still has to be checked, since two messages on top of each other would be worse than none. Nothing in the calls made here asks for one, and neither passes any wording that is specific to cities, so I treat the gap as this screen's own to fill.

I think of the message as one small state with three values: LOADING, EMPTY and FAILED. An enum suits this better than a pair of booleans, because loading and failed can never hold together and the switch then gives each state its own text. The fact that cities are already listed is a separate matter, so it lives in its own field, mHasCities, set only when data arrives.

That field decides whether the message appears at all. Once cities are listed, a refresh should not cover them with a loading text, and a failed refresh should not take away rows that can still be chosen. updateStatus therefore checks mHasCities first and hides the message when it is true. The toast still reports the failure in that case, which is enough, because the user has something to work with.

I considered using the toolbar menu button as a retry button instead. It would solve only the failure case, would sit far from the empty area it talks about, and would mean overriding a button this screen deliberately keeps hidden. I also considered a dialog on failure, but that interrupts the user and once more leaves nothing behind after it is dismissed. A message where the rows would be covers all three states with one mechanism.

The view is built in code and attached with addContentView, which the platform's Activity offers for laying a view over the existing content. I prefer that to inserting it next to mRcvCity, because the parent of the list is probably a refresh container, and those often accept only one content child. The view wraps its text and is centred, so the rest of the page keeps receiving touches, including any pull gesture.

Order matters in two places. The message view has to exist before anything can start a query, so initStatusView runs ahead of initRcvContent, in case setting up the list triggers a refresh by itself. In queryListApi the loading state is set before onStart is called. If a presenter answers straight away, as a test double might, its result then comes last and wins. Set the other way round, the page could be stuck on loading with an answer already in hand.

Retry reuses queryListApi rather than talking to the presenter directly, so there is still one route to the data and the loading state is set on every attempt. While loading, the message is not clickable, so an impatient second tap on it does not start another request. I set clickability each time a message is shown, because assigning a click listener makes a view clickable by itself. The padding around the text makes the target comfortable to hit.

A null list deserves a word. The present refreshContent forwards whatever it receives, and I keep that call first and unchanged. Only my own flag treats null like an empty list, so the message logic does not fail on it. If cities were listed and a later answer is empty, the flag goes back to false and the message appears; that relies on the adapter helper replacing the old rows, which its name suggests but which should be confirmed.

The texts are constants in this class, in Chinese, which is probably the language of the interface judging by the inline comment above the query in init. String resources would be the better home, and the constants sit together so that moving them later is simple. The contract with the caller does not move: finishResultOk still puts the city under KEY_CITY, and REQUEST_CODE keeps its value. The province screen, which starts this one and checks that code together with RESULT_OK, gets what it gets today.

A test should drive the view methods directly. After onError with nothing loaded, the failure message is visible and clickable, and a click brings back the loading text and calls the presenter's onStart once more. After refreshContent with an empty list, the empty message is visible. After a list with one city it is hidden, and a following onError leaves it hidden. That last case matters most, because it is the one where a careless version would cover cities the user can still pick.

@@ -3,14 +3,18 @@
  * start launches this screen for a result, passing the province id. init sets up the toolbar,
  * hides the menu, makes a row tap call finishResultOk, and loads data through queryListApi. The
  * presenter is created on first use from the Intent's province id. Data arrives in refreshContent,
- * and failures arrive in onError.
+ * and failures arrive in onError. While no cities are listed, a message in the middle of the page
+ * says whether they are loading, missing or failed to load; in the last two cases a tap on it
+ * queries again.
  */
 package com.lanterex.cloudrent.inquiry.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
      */
     public static final int REQUEST_CODE = 0x4C42;
 
+    private static final String TEXT_LOADING = "正在加载城市…";
+    private static final String TEXT_EMPTY = "该省份暂无城市，点击重新加载";
+    private static final String TEXT_FAILED = "城市加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Why there are no cities to tap at the moment.
+     */
+    private enum Status {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.txt_toolbar_title)
@@ -55,6 +74,12 @@
 
     private InquiryCityAdapter mAdapter;
 
+    // Lies over the list and is shown only while no cities are listed.
+    private TextView mTxtStatus;
+
+    // True once the latest data that arrived held at least one city.
+    private boolean mHasCities;
+
     public static void start(Activity activity, String provinceId) {
         if (OtherUtil.isInvalidOperate()) {
             return;
@@ -80,6 +105,8 @@
                 InquiryAreaCityActivity.this.finishResultOk(mAdapter.getItem(position));
             }
         });
+        // The message view must exist before anything can start a query.
+        initStatusView();
         initRcvContent(mRcvCity, mAdapter);
 
         //请求列表数据
@@ -93,6 +120,8 @@
 
     @Override
     public void queryListApi() {
+        // Set before the query starts, so that an immediate answer is not overwritten.
+        updateStatus(Status.LOADING);
         // The first call creates the presenter, so a missing province id fails here, during init.
         getPresenter().onStart();
     }
@@ -119,6 +148,55 @@
             mPresenter = new InquiryAreaCityPresenter(this, provinceId);
         }
         return mPresenter;
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTxtStatus = new TextView(this);
+        mTxtStatus.setGravity(Gravity.CENTER);
+        mTxtStatus.setPadding(padding, padding, padding, padding);
+        mTxtStatus.setVisibility(View.GONE);
+        mTxtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
+
+        // Wraps its text, so the rest of the page still receives touches.
+        addContentView(mTxtStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for the status, or hides it when cities are listed and can be tapped.
+     */
+    private void updateStatus(Status status) {
+        if (mHasCities) {
+            mTxtStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (status) {
+            case LOADING:
+                showStatusText(TEXT_LOADING, false);
+                break;
+            case EMPTY:
+                showStatusText(TEXT_EMPTY, true);
+                break;
+            case FAILED:
+                showStatusText(TEXT_FAILED, true);
+                break;
+        }
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        mTxtStatus.setText(text);
+        mTxtStatus.setClickable(canRetry);
+        mTxtStatus.setVisibility(View.VISIBLE);
     }
 
     public void finishResultOk(InquiryCityEntity.CityInfo city) {
@@ -135,11 +213,16 @@
         ToastUtil.showToast(getContext(), t.getMessage());
         // Ends the refresh state so the list does not stay in a loading state after a failure.
         refreshFinish();
+        // Cities from an earlier load stay in view; otherwise the page offers a retry.
+        updateStatus(Status.FAILED);
     }
 
     @Override
     public void refreshContent(List<InquiryCityEntity.CityInfo> dataList) {
         refreshContent(mAdapter, dataList);
+        mHasCities = dataList != null && !dataList.isEmpty();
+        // Hides the message when cities have arrived.
+        updateStatus(Status.EMPTY);
     }
 
 }
